The spam (flooding) policy is meant to stop a user from sending more than `count` messages within `sec` seconds. `SpamPolicy.add()` does not enforce that. It counts inputs in fixed windows that restart at the first input after expiry, so a user who sends `count` messages just before a window closes can send `count` more right after it. That is nearly twice the limit in a moment.

The check should hold for any period of `sec` seconds. It should also stop relying on a clock reading of zero to mean "nothing counted yet". Policy values, JSON keys and the `add()` contract stay unchanged.

`SpamPolicy.add()` is the per-input gate behind the flooding policy. Each call either accepts an input and returns true, or rejects it and returns false. Today it keeps two counters. `savedTime` is the nanoTime at which the current window opened, and `savedCount` is how many inputs have been accepted since then. When the truncated elapsed seconds fall below `this.sec`, it accepts only while `savedCount` is below `count`. Otherwise it opens a new window with the current input as its first entry. The comment in the else branch says as much: the window is fixed rather than sliding.

That fixed window is the bug. The policy is documented as "기간 내 카운트", a number of inputs allowed within a period, and the Action docs say input becomes impossible when the setting is exceeded. With fixed windows, that limit only holds inside windows aligned to whenever the last window happened to open.

Take sec = 10 and count = 3, with the first input at t = 0 s. It opens a window. Inputs at 9.5 s and 9.8 s are accepted, which brings `savedCount` to 3. An input at 10.1 s gives a truncated elapsed time of 10, which is not below 10. So it opens a new window with `savedCount` reset to 1 and is accepted, and so are inputs at 10.2 s and 10.3 s. Five inputs land in the 0.8 seconds between 9.5 s and 10.3 s, and six inside the ten seconds from 0 to 10.3 s, against a limit of three. A spammer who watches the rejections can time bursts to straddle the boundary every time.

The second weakness is smaller but also real. `savedTime == 0` doubles as the "never counted" marker. The comment admits that a nanoTime reading of exactly 0 would be mistaken for that state. nanoTime has an arbitrary origin and may be zero or negative, so zero carries no meaning as a reading.

I want a sliding window. The question to ask for each input is: how many inputs were accepted in the `sec` seconds before this one? If fewer than `count`, accept it and record its time. If not, reject it and record nothing. I considered keeping the fixed window and only tightening the boundary, for example by starting the new window at the old start plus `sec`. But that still lets `count` inputs sit at the end of one window and `count` more at the start of the next, so it does not fix anything.

The sliding check only ever needs the times of the last `count` accepted inputs. An input can only be rejected when `count` acceptances are still inside the window, and older ones are irrelevant once that many newer ones exist. So I keep a `long[]` ring buffer of accepted times, oldest first, with a head index and a size. On each call I drop entries whose age is at least `sec` seconds. Then I reject if the buffer is full, or append and accept otherwise. That is constant memory per policy and amortised constant time per call, and it needs no collection imports.

The buffer is allocated lazily on the first `add()`. `count` is only set in the constructors, and in the JSON constructor it is assigned after the field initialisers run. Sizing it on first use is therefore the simplest place where `count` is settled. There are no setters for `count`, so the size never needs to change later.

Several edge cases need care. For elapsed time I compare nanoseconds directly against `this.sec * 1000000000L`. Because `this.sec` is an int multiplied by a long literal, the product is long and cannot overflow for any int. For a non-negative elapsed time e and an integer s, "floor(e) < s" is the same test as "e < s". So the boundary is unchanged: an input 9.9 s after an accepted one is still inside a 10-second window, and one at exactly 10 s is outside. With sec of 0 or below, every stored entry is at least that old, so the buffer drains and every input is accepted. The old code also accepted everything in that case, because the elapsed seconds were never below `this.sec`.

A count of 0 or below is the subtle case. Today the first input of each window always passes, whatever `count` is, and later ones are blocked until the window expires. A policy parsed from JSON without a "Count" key ends up with 0 through optInt. If I sized the buffer by `count` alone, that policy would suddenly block all talk. So the capacity is `Math.max(this.count, 1)`, and a count below 1 behaves like 1: one input passes, then everything is blocked until `sec` seconds have passed since that input. That keeps the old effective behaviour. The constructor comment that describes the count-of-0 case must be rewritten to match.

The zero-sentinel problem goes away entirely. Emptiness is now `acceptedSize == 0`, not a particular clock value. Only differences between readings are used, so zero or negative nanoTime values are ordinary readings. Rejected attempts are still not recorded, which keeps the existing property that hammering the input does not extend the block.

Other comments describe state that will no longer exist. `toString()` says it leaves out `savedTime` and `savedCount`. `toJSONObject()` says a round trip resets "its counters". Both need to refer to the record of accepted inputs instead. The serialised form, with its keys PolicyNumber, Sec and Count, does not change. That matters because policies arrive from the server through the JSON constructor and TalkManager builds them that way. TalkManager probably just calls `add()` on policies taken from its sparse array, so the boolean contract is all it depends on. `toString()` output itself stays the same.

One consideration is a very large `count` from the server, which would allocate a correspondingly large array per policy. Realistic spam limits are small, the old code stored nothing proportional to `count`, and the array is only created once per policy instance, so I accept that.

Replaying the example under the new lines: inputs at 0, 9.5 and 9.8 s are accepted and fill the three slots. At 10.1 s the entry from 0 s is 10.1 s old, so it drops out and the input is accepted. At 10.2 s the oldest remaining entry is from 9.5 s, only 0.7 s old. All three slots are occupied, so the input is rejected and nothing is recorded. The next acceptance becomes possible at 19.5 s.

A test should pin down four things. The straddling burst above must return false at 10.2 s. No more than three inputs must be accepted within any ten-second span. A count of 0 must give one acceptance per `sec` seconds measured from that acceptance. A sec of 0 must accept everything.

@@ -405,13 +405,17 @@
         // 기간 내 카운트
         private int count = 3;
 
-        // 정책 적용된 시간
-        private long savedTime = 0;
-        /**
-         * Number of inputs counted inside the current window that started at savedTime; reset to 1
-         * whenever a new window opens.
-         */
-        private int savedCount = 0;
+        /**
+         * Times (System.nanoTime) of the inputs accepted within the last sec seconds, oldest first,
+         * kept as a ring buffer that starts at acceptedHead and holds acceptedSize entries. Its
+         * capacity is the allowed count, with at least one slot, and it is created on the first
+         * input.
+         */
+        private long[] acceptedTimes = null;
+        // Index of the oldest accepted input in acceptedTimes
+        private int acceptedHead = 0;
+        // Number of accepted inputs currently held in acceptedTimes
+        private int acceptedSize = 0;
 
         /**
          * 도배 금지 정책 설정
@@ -421,8 +425,8 @@
          * @param cnt    기간 내 카운트
          */
         public SpamPolicy(int number, int sec, int cnt) {
-            // No range checks are made, so a count of 0 lets the first input of each window
-            // through and blocks every later one until sec seconds pass.
+            // No range checks are made. A count of 0 or less behaves like 1: one input is let
+            // through and every later one is blocked until sec seconds have passed since it.
             this.policyNumber = number;
             this.sec = sec;
             this.count = cnt;
@@ -477,41 +481,39 @@
          */
         public boolean add() {
             // Uses nanoTime rather than wall-clock time so that changes to the device clock cannot
-            // shorten or extend a window.
+            // shorten or extend a window. Only differences between readings are used, so any
+            // reading, including 0 or a negative value, is valid.
             long nanoTime = System.nanoTime();
-            // Zero marks a policy that has never counted an input, so the first call always opens
-            // a window and is allowed. A nanoTime reading of exactly 0 would be mistaken for this
-            // state.
-            if (this.savedTime == 0) {
-                this.savedTime = nanoTime;
-                this.savedCount++;
-            } else {
-                // Integer division truncates to whole seconds, so with sec = 10 an input 9.9
-                // seconds after the window start is still counted in the same window.
-                long sec = (nanoTime - this.savedTime) / 1000000000L;
-                if (sec < this.sec) {
-                    // Once count inputs have been accepted in the window, further inputs are
-                    // rejected without being counted, so rejected attempts do not extend the
-                    // block. Example: with 10 seconds and 3 inputs, inputs 1 to 3 pass and the 4th
-                    // within 10 seconds returns false.
-                    if (this.savedCount >= this.count) {
-                        return false;
-                    }
-                    this.savedCount++;
-                } else {
-                    // After the window expires, the current input opens a new window and counts as
-                    // its first entry, so the window is fixed rather than sliding.
-                    this.savedTime = nanoTime;
-                    this.savedCount = 1;
-                }
+            if (null == this.acceptedTimes) {
+                this.acceptedTimes = new long[Math.max(this.count, 1)];
             }
+            // An input accepted sec seconds or more ago no longer counts against the limit, so
+            // with sec = 10 an input 9.9 seconds after an accepted one still sees it, and one at
+            // 10 seconds does not. With sec of 0 or less every input is accepted.
+            long windowNanos = this.sec * 1000000000L;
+            while (this.acceptedSize > 0
+                    && nanoTime - this.acceptedTimes[this.acceptedHead] >= windowNanos) {
+                this.acceptedHead = (this.acceptedHead + 1) % this.acceptedTimes.length;
+                this.acceptedSize--;
+            }
+            // The window slides with each input, so at most count inputs are accepted in any
+            // period of sec seconds. Rejected inputs are not recorded, so rejected attempts do
+            // not extend the block. Example: with 10 seconds and 3 inputs, inputs at 0, 9.5 and
+            // 9.8 seconds pass, one at 10.1 passes because the input at 0 has expired, and one at
+            // 10.2 returns false.
+            if (this.acceptedSize >= this.acceptedTimes.length) {
+                return false;
+            }
+            int tail = (this.acceptedHead + this.acceptedSize) % this.acceptedTimes.length;
+            this.acceptedTimes[tail] = nanoTime;
+            this.acceptedSize++;
             return true;
         }
 
         @Override
         public String toString() {
-            // Leaves out the runtime counters savedTime and savedCount, so two logs of the same
-            // policy look identical whatever its state.
+            // Leaves out the runtime record of accepted inputs, so two logs of the same policy
+            // look identical whatever its state.
             return "SpamPolicy{" +
                     "policyNumber=" + policyNumber +
                     ", sec=" + sec +
@@ -526,7 +528,7 @@
          */
         public JSONObject toJSONObject() {
             // Writes only the three policy settings using the same keys the JSON constructor
-            // reads, so a round trip keeps the policy but resets its counters.
+            // reads, so a round trip keeps the policy but clears its record of accepted inputs.
             JSONObject obj = new JSONObject();
             try {
                 obj.put("PolicyNumber", this.policyNumber);
